The airport directory can only be scrolled. With many shops and restaurants grouped by name, a traveller who knows what they want ("coffee", a brand, or a gate such as "B1") has no way to narrow the list. The directory adapter should support the standard Android filtering mechanism so a search box can narrow the rows. Matching should ignore case and check the row title, the names of the items in each group, and their locations. Clearing the search text must bring back the full list in its original order.

The adapter gets a `Hashtable` of groups and a list of keys that fixes the row order. Every row lookup goes through `keys.get(position)`: in `getLocations`, in `getOpenTableId`, in `getView` for the title and the first item, and again in the row's click listener that fills `itemListSelected` before starting the details activity. Nothing in the class can narrow that list. `getCount` even ignores it and returns `retailers.size()`, so the visible row count is tied to the map and not to the list that actually orders the rows.

Android's answer for a searchable list is `Filterable`. The adapter returns a `Filter`, and the screen calls `getFilter().filter(text)` from a text watcher. The filter does its matching on a background thread and then publishes the result on the UI thread. I want this adapter to take part in that contract, because `DirectoryActivity` can then wire a search field to it without knowing how groups are matched.

The main design question is how to introduce a filtered row order without touching the four places that read `keys`. One option adds a second list and routes every lookup through a helper that picks between them. That means editing each `keys.get(position)` call, and it leaves room to miss one. The click listener is the place where a miss would hurt most: it would open the wrong group's details while the list shows a filtered row. I prefer to keep `keys` as "the rows currently shown" and add a separate `allKeys` field that holds the caller's list. With that, `getLocations`, `getOpenTableId`, `getView` and the click handler all read the right list automatically.

`allKeys` holds the same reference the caller passed in, not a copy. `DirectoryActivity` builds the adapter from its own key list, and it probably keeps that list around. If it ever changes the list and calls `notifyDataSetChanged`, the unfiltered view still reflects the change exactly as it does today. While a search is active, the filtered list is a snapshot and only updates when the filter runs again. That is the usual behaviour of Android filters and is acceptable here.

`getCount` has to change. If it kept returning `retailers.size()`, a search that narrows the rows to two would still report the full group count, and `getView` would call `keys.get` past the end of the filtered list. Returning `keys.size()` fixes that. In the unfiltered case, `keys` and the map are supposed to hold the same entries anyway, as the existing comment on `retailers` demands, so the count callers see today stays the same. That comment becomes wrong once the count no longer comes from the map, so I rewrite it. The new comment states the real requirement: every key that can be shown must have a group in the map.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. A substring match is what people expect from a search box: "star" should find a coffee brand, and "news" should find a news stand. A group matches when any one of three things contains the query. The first is the title text. The row renders the key through `Html.fromHtml`, so I match against `Html.fromHtml(key).toString()`; a key written with `&amp;` then matches a typed "&". The second is the name of any item in the group. The third is the raw location of any item.

Matching against the merged locations string from `getLocations` is tempting, because that is exactly what the row displays. But that helper is indexed by position in the current `keys`, not by key. The filter walks over `allKeys`, so the positions would not line up. Raw locations are a good enough target. For example, a query "b1" matches an item located at "B12". The known gap is that "B5" will not find an item stored as "B05", even though the row displays "B5". I accept that gap rather than reworking `getLocations` for this feature.

Null safety in the matcher is cheap, so I include it. `getOpenTableId` calls `getName()` without a check, and `getLocations` calls `length()` on the location without a check, which suggests both are always set. A filter that crashes on one odd record would kill the whole search, though, so `containsQuery` treats null text as "no match". A key with no group in the map only matches through its title, instead of throwing.

An empty constraint, or one that is only whitespace, resets the list. `performFiltering` returns `allKeys` itself, and `publishResults` assigns it back to `keys`. After clearing the search, the adapter is in exactly the state the constructor left it, with the same order and the same list reference. If `publishResults` ever receives results without values, it also falls back to `allKeys` rather than leaving `keys` null. A search that matches nothing yields an empty list and a count of zero, which is a valid state for `getView`, because it is simply never called.

On threading, `performFiltering` runs off the UI thread. It copies `allKeys` into a new `ArrayList` before iterating, which narrows, but does not remove, the window for a concurrent change by the caller. It reads groups through `Hashtable.get`, which is synchronized. It never touches `keys`. Only `publishResults`, which runs on the UI thread, assigns `keys` and calls `notifyDataSetChanged`, so `getView` and `getCount` never see a half-built list.

The filter instance is created lazily and reused, as the `Filterable` contract expects. Reusing it lets Android's `Filter` collapse fast typing into the latest request. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The constructor keeps its signature, so all three constructions in `DirectoryActivity` compile and behave as before until someone calls `getFilter()`.

A concrete example makes the before and after clear. Take keys ["Starbucks", "Hudson News"]. The first group has one item at "B12"; the second has items at "A03" and "C07". Today `getCount` returns 2 and there is no way to get fewer rows. After the change, filtering with "star" leaves `keys` as ["Starbucks"], so `getCount` returns 1 and position 0 shows Starbucks. A tap on that row puts Starbucks's group in `itemListSelected`, because the click handler reads the filtered `keys`. Filtering with "c0" matches the "C07" location, so only Hudson News remains. Filtering with "" or "  " restores both rows in their original order.

One subtle point concerns the click listener. It reads `keys.get(position)` when the tap happens, but it captures `data` when the row is bound. Between `publishResults` and the rebind that `notifyDataSetChanged` triggers, the two could briefly disagree. In practice the list rebinds before any tap can land on a stale row, so I leave the listener as it is, rather than changing how the selection is published to the details activity.

A test should pin down the following. A case-insensitive title match narrows `getCount` and reorders nothing. A match through an item name or a raw location keeps the key. An HTML-escaped key matches its rendered text. A blank query restores the caller's list object and the full count. A query with no hits gives a count of zero without errors. Finally, after filtering, the group that the click handler would publish for position 0 is the filtered key's group, not the group at position 0 of the original list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,12 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
-
-public class AirportDirectoryAdapter extends BaseAdapter {
-
-	/**
-	 * getCount uses this map's size while positions index keys, so both must hold the same
-	 * entries.
+import java.util.Locale;
+
+public class AirportDirectoryAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Groups by key. Every key that can be shown, filtered or not, must have an entry here.
 	 */
 	private Hashtable<String, List<AirportDirectoryItem>> retailers;
 	/**
@@ -45,12 +47,22 @@
 	public static AirportDirectoryItem dataSelected = null;
 	private DynamicPageActivity context;
 	private Typeface mTypeface;
+	/**
+	 * Row order as currently shown: the caller's list while no search is active, otherwise the
+	 * subset of it that matches the search text. Positions always index this list.
+	 */
 	private List<String> keys;
+	/**
+	 * The caller's full key list, kept by reference so the unfiltered view follows it.
+	 */
+	private List<String> allKeys;
+	private Filter directoryFilter;
 
 	public AirportDirectoryAdapter(DynamicPageActivity context, Hashtable<String, List<AirportDirectoryItem>> filterList, List<String> keys) {
 		this.retailers = filterList;
 
 		this.context = context;
+		this.allKeys = keys;
 		this.keys = keys;
 
 		mTypeface = TC2Application.get(TC2Application.getAppContext(),
@@ -69,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return retailers.size();
+		return keys.size();
 	}
 
 	/**
@@ -237,6 +249,80 @@
 		return false;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (directoryFilter == null) {
+			directoryFilter = new DirectoryFilter();
+		}
+		return directoryFilter;
+	}
+
+	/**
+	 * A key matches when its rendered title, or the name or location of any item in its group,
+	 * contains the query. The query is expected in lower case.
+	 */
+	private boolean keyMatches(String key, String query) {
+		if (containsQuery(Html.fromHtml(key).toString(), query)) {
+			return true;
+		}
+		List<AirportDirectoryItem> itemlist = retailers.get(key);
+		if (itemlist == null) {
+			return false;
+		}
+		for (AirportDirectoryItem item : itemlist) {
+			if (containsQuery(item.getName(), query)
+					|| containsQuery(item.getLocation(), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to the keys that match the search text, ignoring case and keeping the
+	 * original order. Empty or blank text shows every key again.
+	 */
+	private class DirectoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allKeys;
+				results.count = allKeys.size();
+				return results;
+			}
+			List<String> source = new ArrayList<String>(allKeys);
+			List<String> matches = new ArrayList<String>();
+			for (String key : source) {
+				if (keyMatches(key, query)) {
+					matches.add(key);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				keys = (List<String>) results.values;
+			} else {
+				keys = allKeys;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Acts on the clicked view's id; only the pin id does anything.
 	 */
